When the contact list stays empty, the search box refuses to open, or sharing to a contact is turned down, the user sees at most a vague apology and the log says nothing. Whoever investigates cannot tell whether the server's answer never arrived, came back incomplete or replaced a good one, nor whether the share content was absent or merely unusable. Each of these failures should leave a warning in the device log giving its cause, and a successful load should record how many contacts arrived. Contact details and shared content must stay out of the log, and what users see must not change.

There are three points on this screen where something goes wrong and the reason is dropped. When a contact response lacks its result or its data, items returns null without a word. When the search popup cannot be shown, the user gets a toast that blames abnormal data. When the shared content yields no share object, the user gets a toast that says sharing failed. In each case the code holds the exact cause at that moment and then lets it go.

The first two are linked. The listener stores the bean in contactResult before it checks for missing parts, so an incomplete answer overwrites an earlier complete one, and the existing comment says the search button then shows its error toast. That makes the order of events matter: a search that worked a minute ago can stop working because of a later reload. A useful record therefore has to say both what the new response looks like and what it displaced, which means taking hold of the old bean before the assignment.

I want the same wording at the load and at the search, so that the two warnings can be matched when reading a log. A small static method, describeResponse, turns a bean into one of four phrases: no response, response without result, result without data, or a contact count. I make it answer for every state, including a complete one, because then it is safe to call on the previous bean, on the new bean and from the search branch without any of them having to check first. Spelling the null tests out at each place would give three versions that could drift apart.

Take a list of type 2 that has loaded 37 contacts and then receives a response whose result is present but whose data is null. Today items returns null and nothing is recorded. With the change it still returns null, but the log holds "Contact list (type 2) not filled: result without data, replacing 37 contact(s)". A tap on search after that shows the same toast as now, and the log adds "Search popup not opened (list type 2): result without data". If the tap comes before any answer, the ending is "no response" instead, which points to the request rather than to its content.

For sharing, the string extra is currently read inside the call to fromJson, so by the time share is found to be null nobody knows what went in. I read it into a local first and pass that same string on, which leaves the parsing as it is. A missing extra then logs "shareData extra missing", which points at the screen that started this one. A 12-character string from which no object comes back logs "shareData extra of 12 chars gave no share", which points at the content. I log the length and never the text, since the payload is something a user chose to send; for the same reason the contact messages carry counts and no names or ids.

The messages use screenListType and not the shared listType. A response can arrive after another instance of this activity has set the static, and a warning labelled with the other screen's type would mislead more than it helps. The listener already holds its activity, so the right value is at hand.

I use the platform's Log class. The usage tracker called beside the search popup counts what users do, and feeding failures into it would alter those figures. A debug toast would be gone by the time anyone looks. Failures go out as warnings and the successful load as a debug line, so a normal session adds no warnings.

The null conditions, return values, toasts and the call to finish all stay put. In particular I keep the condition in items as written: a null bean fails there today and still does, because logging is no reason to start hiding that. A test should pin the four phrases of describeResponse, check that items still returns null for both incomplete shapes while contactResult becomes the new bean, and check that the share warning contains the length but none of the payload.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,8 @@
 public class FriendListActivity extends BaseActivity implements
         View.OnClickListener,
         ContactClickListener<ContactBean.ContactData> {
+    private static final String LOG_TAG = "FriendListActivity";
+
     private View rootView;
     private View searchView;
 
@@ -159,6 +162,8 @@
                     // 统计（通讯录搜索）：点击弹出搜索框。
                     HwaTracker.getInstance().onEvent(R.id.dflist_ud_tok, R.string.csearch_eve, "1");
                 } else {
+                    Log.w(LOG_TAG, "Search popup not opened (list type " + screenListType + "): "
+                            + ContactListListener.describeResponse(contactResult));
                     ToastUtil.showToast((CharSequence) "非常抱歉，数据异常，请刷新界面后再试试。");
                 }
                 break;
@@ -201,8 +206,13 @@
             Intent intentFrom = getIntent();
             // The share payload arrives as JSON in the "shareData" extra. If ToastUtil.fromJson
             // returns null, the screen closes with a toast instead of opening ShareDialog.
-            ChatMsgBean.XsShare share = ToastUtil.fromJson(intentFrom.getStringExtra("shareData"), ChatMsgBean.XsShare.class);
+            String shareData = intentFrom.getStringExtra("shareData");
+            ChatMsgBean.XsShare share = ToastUtil.fromJson(shareData, ChatMsgBean.XsShare.class);
             if (share == null) {
+                // Only the length is logged, because the payload is the user's own content.
+                Log.w(LOG_TAG, "Share dialog not opened: shareData extra "
+                        + (shareData == null ? "missing"
+                        : "of " + shareData.length() + " chars gave no share"));
                 ToastUtil.showToast((CharSequence) "分享发生异常,请重试!");
                 finish();
             } else {
@@ -356,13 +366,37 @@
         protected List<ContactBean.ContactData> items(ContactBean bean) {
             // The bean is stored before the null checks. A response without data therefore
             // replaces an earlier good one, and the search button then shows its error toast.
+            ContactBean previous = activity.contactResult;
             activity.contactResult = bean;
+            // The messages use the screen's own type, because another instance may have changed
+            // the static listType by the time the response arrives.
             if (bean.result == null || bean.result.data == null) {
+                Log.w(LOG_TAG, "Contact list (type " + activity.screenListType + ") not filled: "
+                        + describeResponse(bean) + ", replacing " + describeResponse(previous));
                 return null;
             }
+            Log.d(LOG_TAG, "Contact list (type " + activity.screenListType + ") loaded: "
+                    + describeResponse(bean));
             // markFirsts works on the same list that is returned, so the rows see its marks.
             ContactAdapter.markFirsts(bean.result.data);
             return bean.result.data;
+        }
+
+        /**
+         * Says for the log how complete a response is. It gives only the number of contacts, never
+         * their names or ids.
+         */
+        static String describeResponse(ContactBean bean) {
+            if (bean == null) {
+                return "no response";
+            }
+            if (bean.result == null) {
+                return "response without result";
+            }
+            if (bean.result.data == null) {
+                return "result without data";
+            }
+            return bean.result.data.size() + " contact(s)";
         }
     }
 
